Publishing a top-level comment sends the text "null" for reply_first_id, reply_id and reply_user_id whenever those ids are not set. The chapter ids sent when the module type is "1" have the same problem if the chapter data holds no value for them. The server then receives a word where it expects an id or nothing, and may take a plain comment for a reply to something that does not exist. An id that is null should be left out of the request, as comment_id already is. Ids that have a value, including empty reply ids, must be sent exactly as today.

The form for publishing a comment is a HashMap<String, String>, and most ids are put into it by concatenation with an empty string. In Kotlin, "" + replyId does not fail when replyId is null; it gives the four-letter text "null". The constructor parameters replyFirstId, replyId and replyUserId are all nullable strings, so this is an ordinary case. A comment that answers nobody probably has no value for any of the three.

Take a top-level comment where all three ids are null. Under the present lines the map gets reply_first_id = "null", reply_id = "null" and reply_user_id = "null". With the new lines none of these keys is in the map. For a reply with replyFirstId "12", replyId "15" and replyUserId "7", the map holds "12", "15" and "7" both before and after, because the value is still rendered with the same concatenation.

The chapter ids have the same flaw, one step removed. When moduleType is "1", the code parses otherParam.toString() into OtherParam and concatenates chapter_id, identity_id and unit_id. I do not know the declared types of those fields for certain, but if they are reference types, Gson sets them to null for an explicit JSON null. For {"chapter_id":"3","identity_id":"1","unit_id":null} the present lines then give unit_id = "null". The new lines leave unit_id out and still send "3" and "1". If a field turns out to be a primitive, it can never be null and its output does not change.

I considered sending an empty string instead of leaving the key out. The existing comment_id handling argues against that: when that id is missing, its key is absent. Following the same convention keeps the form consistent and does not introduce a third way of saying "no id". It remains to be checked that the server accepts a request without the reply keys. The way comment_id is treated makes that likely, and the text "null" is hardly something it should depend on.

I do not copy the comment_id condition exactly, though. That check also drops an empty string, whereas an empty replyId is sent today as reply_id = "". MyCommentFragment passes its own ids straight into this class, and I cannot rule out that some of them are empty strings rather than null. Treating empty values as missing would therefore alter requests that carry no wrong text. The new rule leaves a key out only for null, and comment_id keeps its stricter check.

Six keys need the same decision, so I put it in a small private function, putUnlessNull, instead of writing six if blocks. Its value parameter is Any? rather than String?, because the chapter fields may not be strings, and concatenation already accepts any type. The function writes into the map it is given, so the map passed to publishContent keeps its type and PublishCommentCallback is created as before.

While changing the chapter lines I also parse the JSON once and read the three ids from that one object. The three separate parses of the same text give equal results, so this has no effect on the form, and it keeps the new calls short. Failure behaviour stays as it is: malformed JSON still makes Gson throw out of invoke before publishContent is reached. Inventing a fallback there would be a separate decision. The comments that describe "null" ids as always present, and the ones about repeated parsing, become false and have to be rewritten.

A test should capture the map given to publishContent. With null reply ids it should assert that the three keys are absent, not merely that they differ from "null". With set ids it should assert the exact values, and with an empty replyId it should assert that reply_id is still there and empty. For moduleType "1", one case with all chapter ids and one with a null unit_id would cover the rest, with chapter_parent_id equal to "0" in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the form map for publishing a comment or reply from the popup text, the stored ids and
- * optional chapter and image data. It then hands the map to the fragment's view model with a
- * PublishCommentCallback that holds the popup.
+ * optional chapter and image data. A comment, reply or chapter id that is null gets no key in the
+ * map. It then hands the map to the fragment's view model with a PublishCommentCallback that holds
+ * the popup.
  */
 package schema.shangkao.net.activity.ui.comment.fragment
 
@@ -23,6 +24,8 @@
     /**
      * Builds the publish request from the popup text.
      * moduleType is the fragment's module_type argument.
+     * A top-level comment has no reply ids, so the request then carries no reply_first_id,
+     * reply_id or reply_user_id.
      */
     override fun invoke(content: String, popwindow: PublishCommentPopWindow) {
                     val param = HashMap<String, String>()
@@ -36,21 +39,22 @@
                         param["comment_id"] = "" + commentId
                     }
 
-                    // Concatenation turns a null id into the text "null", so these three keys are
-                    // always present, unlike comment_id.
-                    param["reply_first_id"] = "" + replyFirstId// 一级回复ID
-                    param["reply_id"] = "" + replyId// 回复ID
-                    param["reply_user_id"] = "" + replyUserId// 回复的用户ID
+                    // These three keys are left out when the id is null. Unlike comment_id, an
+                    // empty id is still sent as an empty value.
+                    putUnlessNull(param, "reply_first_id", replyFirstId)// 一级回复ID
+                    putUnlessNull(param, "reply_id", replyId)// 回复ID
+                    putUnlessNull(param, "reply_user_id", replyUserId)// 回复的用户ID
 
                     //模块标识为 1 时需要多传几个章节相关字段
                     if (moduleType == "1") {
                         param["chapter_parent_id"] = "0"
-                        // Each of these three lines parses otherParam.toString() as JSON into
-                        // OtherParam again. Malformed JSON makes Gson throw out of invoke, and
-                        // publishContent is never reached.
-                        param["chapter_id"] = "" + Gson().fromJson(otherParam.toString(), OtherParam::class.java).chapter_id
-                        param["identity_id"] = "" + Gson().fromJson(otherParam.toString(), OtherParam::class.java).identity_id
-                        param["unit_id"] = "" + Gson().fromJson(otherParam.toString(), OtherParam::class.java).unit_id
+                        // otherParam.toString() is parsed as JSON into OtherParam. Malformed JSON
+                        // makes Gson throw out of invoke, and publishContent is never reached.
+                        // A chapter id that is null after parsing is left out.
+                        val chapterParam = Gson().fromJson(otherParam.toString(), OtherParam::class.java)
+                        putUnlessNull(param, "chapter_id", chapterParam.chapter_id)
+                        putUnlessNull(param, "identity_id", chapterParam.identity_id)
+                        putUnlessNull(param, "unit_id", chapterParam.unit_id)
                     }
 
                     val arrayList = arrayListOf<Any>()
@@ -69,4 +73,14 @@
 
                     fragment.mViewModel.publishContent(param, PublishCommentCallback(popwindow, fragment))
     }
+
+    /**
+     * Puts value into param under key as text, or leaves the key out when value is null.
+     * Without this check, concatenation would send the text "null" to the server.
+     */
+    private fun putUnlessNull(param: HashMap<String, String>, key: String, value: Any?) {
+        if (value != null) {
+            param[key] = "" + value
+        }
+    }
 }
